Ad requests that reach this web page while it sits in the background are acted on at once. A banner or interstitial view is added behind a paused screen, its show callback fires unseen, and it pushes a load into the web view the user is not looking at. Requests that arrive during a pause should be held and applied when the page resumes. Only the latest request per ad type should survive. Integrators who rely on the current immediate behaviour need a switch to turn the deferral off, and anything still held when the page is destroyed should be dropped.

Right now `showAd` runs the same way whatever state the activity is in. It takes `lock`, finds a container (the `R.id.root` view or the first child of `android.R.id.content`), removes any existing view of the matching kind and, unless `ad.disabled` is set, builds a `BannerAdView` or `InterstitialAdView` and adds it. When the ad reports `onAdShow`, the listener posts a call that sizes the params and calls `loadUrlIfValid` with the formatted params. Nothing in that path looks at whether the page is in the foreground.

The class already tracks foreground state. `onResume` sets `resumed = true` and `onPause` sets it back to false, but no code reads the field. So the gap is visible in the file itself: the flag exists, and the ad path ignores it. If the page is paused, for example behind another activity or with the app in the background, and a request arrives, the ad view is inflated and attached off screen. Its show event fires without anyone seeing it, and the web view gets told an ad was shown at a size measured while hidden. With an interstitial that is clearly wrong, because the user comes back to a full overlay whose "shown" moment already passed.

What I want is simple. While the page is not resumed, `showAd` remembers the request instead of acting on it. When `onResume` runs, the remembered requests are replayed through the normal `showAd` path. Replaying through `showAd` rather than duplicating the view-building code keeps one code path for removing and adding views, and the listeners behave exactly as before once the page is visible.

The pending store is a list of `AdvertParams` guarded by the same `lock` that `showAd` already uses. Within one type only the newest request matters. A later banner request replaces the earlier one in the live code too, because `showAd` removes the old banner before adding the new one. So when queueing I drop any pending entry whose `type` equals the incoming one (compared with `TextUtils.equals`) and append the new one. Order across types is kept, so a banner queued before an interstitial is still applied first. A disabled request is queued like any other. It replaces a pending enabled request of the same type, and on resume it removes the live view, which is what it would have done immediately. The latest state wins either way.

I considered keeping the request as a single field per type, which the two `switch` branches suggest. A list keyed by the type string is smaller and does not need to know which type strings exist. That matters because those strings are only reachable through `StringDecoder`, and I don't want the queueing logic to depend on their values.

Flushing copies the list and clears it while holding `lock`, then calls `showAd` for each entry outside the lock. `showAd` takes `lock` itself. Java monitors are re-entrant, so calling it while holding the lock would also work, but copying first means a request that arrives during the replay is handled on its own terms rather than mutating the list being iterated. In `onResume` the flush happens after `resumed = true`, so the replayed calls pass the new check and take the normal path.

There also needs to be an opt-out. Some integrations may deliberately preload an ad while the page is covered, so I add a public getter and setter for the deferral, defaulting to on. Turning it off while requests are held flushes them right away. That gives exactly the old behaviour: the ads get attached even though the page is paused, which is what the caller asked for. The flag is written under `lock` and read inside `showAd` under the same lock.

In `onDestroy` the pending list is cleared under `lock`, next to the existing observer and handler cleanup. Otherwise a destroyed activity would keep `AdvertParams` objects reachable for no purpose. There is nothing to replay into after destruction anyway.

One subtlety is that `resumed` is written in the lifecycle callbacks without taking `lock`. `showAd` manipulates views, so it probably already runs on the main thread, the same thread as `onResume` and `onPause`. Then the unsynchronized read is not a visibility problem. I leave the field as it is because it is public and other code may set or read it.

Two examples. Say the page is paused and a banner request arrives. Today `resumed` is false, but `showAd` still removes any old banner, adds a new `BannerAdView`, and when it shows, `loadUrlIfValid` runs against the hidden web view. With the change, `deferAdsWhilePaused && !resumed` is true, so the params are stored and `showAd` returns before the `checkpoint` call. On resume the banner is added and its callback loads the URL while the page is visible. Now say two banner requests and then one interstitial request all arrive during a pause. Today three views are built in turn, and the first banner is torn down again. Afterwards the pending list holds the second banner followed by the interstitial, and resume attaches exactly those two.

A test should pin down several things. Requests made between `onPause` and `onResume` add no views. After `onResume` the container holds one view per type, built from the last request of that type. A disabled request made while paused removes the existing view only after resume. With deferral switched off, a request while paused is attached immediately, as today. Switching it off with requests pending attaches them at once. After `onDestroy`, a later resume-like flush has nothing to replay.

Nothing outside this class changes. `showAd`, `loadUrlIfValid` and the listener code keep their signatures and behaviour once the page is in the foreground. The only differences a caller sees are the new timing of ads requested while paused and the new getter and setter for turning that off. The imports grow by `ArrayList`, `Iterator` and `List` from the standard library.

@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.webview.CommonWebActivity;
 
@@ -47,6 +50,9 @@
     private InterstitialAdView interstitialAd;
     private BannerAdView bannerAd;
     public boolean resumed;
+    // Ad requests received while the page is paused, replayed on resume (latest per type)
+    private final List<AdvertParams> pendingAds = new ArrayList<>();
+    private boolean deferAdsWhilePaused = true;
 
     @Override
     public Resources getResources() {
@@ -92,6 +98,9 @@
     @Override
     public void onDestroy() {
         LoginFlagStore.getInstance().removeObservers(this);
+        synchronized (lock) {
+            pendingAds.clear();
+        }
         note("", 0.88594806F, "", 1690856909);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -121,6 +130,7 @@
         super.onResume();
         checkpoint(-7354919978096261421L);
         resumed = true;
+        flushPendingAds();
     }
 
     public boolean isCloseRequested() {
@@ -138,6 +148,46 @@
         onBackPressed();
     }
 
+    public boolean isDeferAdsWhilePaused() {
+        synchronized (lock) {
+            return deferAdsWhilePaused;
+        }
+    }
+
+    public void setDeferAdsWhilePaused(boolean defer) {
+        synchronized (lock) {
+            deferAdsWhilePaused = defer;
+        }
+        if (!defer) {
+            flushPendingAds();
+        }
+    }
+
+    private void queuePendingAd (AdvertParams ad) {
+        Iterator<AdvertParams> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            AdvertParams pending = iterator.next();
+            if (TextUtils.equals(pending.type, ad.type)) {
+                iterator.remove();
+            }
+        }
+        pendingAds.add(ad);
+    }
+
+    private void flushPendingAds () {
+        List<AdvertParams> ads;
+        synchronized (lock) {
+            if (pendingAds.isEmpty()) {
+                return;
+            }
+            ads = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (AdvertParams ad : ads) {
+            showAd(ad);
+        }
+    }
+
     public boolean isUnavailable () {
         return isFinishing() || isDestroyed();
     }
@@ -156,6 +206,10 @@
 
     public void showAd (AdvertParams ad) {
         synchronized (lock) {
+            if (deferAdsWhilePaused && !resumed) {
+                queuePendingAd(ad);
+                return;
+            }
             checkpoint(-6808256932227520838L);
             ViewGroup contentGroup = findViewById(R.id.root);
             if (contentGroup == null) {
